The discount list parse fails as a whole whenever the server sends a fractional DiscountPercentage such as 12.5. The class comment itself admits this: the field is an Integer, so one fractional row throws during parsing and no discounts reach the shopping cart at all. Such a row should parse like any other. The exact percentage should be kept and readable, and existing code that reads the percentage as a whole number must still compile. For whole-number percentages it must get exactly what it gets today.

Today `discountPercentage` is declared as an Integer and carries `@SerializedName("DiscountPercentage")`. The comment above it is accurate. Gson reads an Integer field with a whole-number reader, so 15 and 15.0 become 15, but 12.5 cannot be represented and the read fails. That failure does not stay with one field. It aborts deserialization of the enclosing object, and with it the whole list of discount rows. A single promotion priced at a half percent therefore empties the cart's discount data.

The cause is only the declared type of the field. Gson binds by field, not by accessor, so the type the field has decides what JSON is accepted. The price fields next to it already show the pattern that works. They are Double, and both 9 and 9.99 parse. Storing the percentage as a Double makes every numeric form of the key parse, and a whole number is kept without loss.

The harder constraint is the callers. The shopping cart compares `getDiscountPercentage() > 0`, computes `100 - getDiscountPercentage()` and passes the value to `calculateDiscountPer`, whose parameter is probably an int or Integer. If I simply change the getter's return type to Double, the first two expressions still compile, but the third probably does not. The arithmetic could also change subtly. So `getDiscountPercentage()` keeps returning Integer, and `setDiscountPercentage(Integer)` keeps its signature. Only the storage behind them changes.

The Integer getter needs a rule for fractional values. I round to the nearest whole percentage with `Math.round`, and a missing value stays null. For every whole number this is the identity, so existing callers see exactly what they see today. For fractions, a rounded value is the closest whole-number answer to give code that can only handle whole numbers. Truncation would silently shave the discount down instead. The exact value must still be reachable, so I add a pair of accessors that read and write the Double as stored. Callers that want precise discount arithmetic can move to those later, outside this class.

I considered an overloaded `setDiscountPercentage(Double)` instead of a separately named setter. A call such as `setDiscountPercentage(null)` would then become ambiguous between the Integer and Double overloads and stop compiling. A distinct name avoids that. The Integer setter converts with `doubleValue()` and keeps null as null, so it never unboxes a missing value.

Take a row with "DiscountPercentage": 12.5. Under the present lines, parsing throws and the list is lost. Under the new lines, the exact accessor returns 12.5 and `getDiscountPercentage()` returns 13. A row with "DiscountPercentage": 15 parses as 15 today and stores 15.0 afterwards. `getDiscountPercentage()` still returns 15, so the `> 0` branch and the `100 - 15` computation behave as before. A row without the key gives null from both getters, as today.

There is one edge worth noting. A fraction below one half, such as 0.4, rounds to 0 through the Integer getter. The existing `> 0` check in the cart would then treat the row as undiscounted. That row crashes the parse today, so no existing behaviour is lost. The exact accessor returns 0.4, so a caller that needs to can tell it apart. I state this in the getter's comment so nobody is surprised.

The class header describes the row's fields, and the field comment says the percentage is an Integer. Both become false or incomplete. I rewrite the field comment to say the value is stored exactly and accepts fractions. I add a sentence to the header about how the whole-number accessors relate to the stored value. The price comment stays as it is, because it is still true. The Gson annotations and the key name do not change, so the JSON the server sends is read under the same name.

If this object is ever serialized back with Gson, a whole percentage would now be written as 15.0 rather than 15. The name suggests the class only models a response, and apart from calling `setAvailableQuantity(0)` the cart only reads it. Whether anything serializes it still has to be checked. I think it is probably read-only.

A test should pin down several cases. Parsing a list with one row at 12.5 must succeed and yield 12.5 from the exact getter and 13 from `getDiscountPercentage()`. A row at 15 must yield 15 from `getDiscountPercentage()`. A missing key must yield null from both. `setDiscountPercentage(null)` must leave both getters returning null, and `setDiscountPercentage(20)` must make the exact getter return 20.0.

@@ -3,6 +3,9 @@
  * ids, three quantity counts, a discount code and percentage, and price, club price, sale price
  * and tax values. Each field is boxed, so any key missing from the JSON becomes null. Unboxing a
  * missing value, for example in arithmetic, throws NullPointerException.
+ *
+ * The discount percentage is stored exactly and may carry a fraction. The Integer accessors for it
+ * round to the nearest whole percentage, so whole values read back unchanged.
  */
 package com.brisarix.BottleCapp.Projo.GetDiscountsProjo;
 
@@ -25,12 +28,12 @@
     @Expose
     private String discountCode;
     /**
-     * The percentage is an Integer. Gson accepts 15 or 15.0 as 15, but a fractional value such as
-     * 12.5 fails the whole parse.
+     * The percentage is stored as a Double, so 15, 15.0 and a fractional value such as 12.5 all
+     * parse. A single fractional row no longer fails the parse of the whole list.
      */
     @SerializedName("DiscountPercentage")
     @Expose
-    private Integer discountPercentage;
+    private Double discountPercentage;
     /**
      * The price fields are Double, so both 9 and 9.99 parse, with 9 read as 9.0.
      */
@@ -87,12 +90,24 @@
         this.discountCode = discountCode;
     }
 
+    /**
+     * Returns the percentage rounded to the nearest whole number, or null when it is missing.
+     * Whole values are returned unchanged; 12.5 gives 13 and a value below 0.5 gives 0. Use
+     * getExactDiscountPercentage() where the fraction matters.
+     */
     public Integer getDiscountPercentage() {
-        return discountPercentage;
+        if (discountPercentage == null) {
+            return null;
+        }
+        return (int) Math.round(discountPercentage);
     }
 
     public void setDiscountPercentage(Integer discountPercentage) {
-        this.discountPercentage = discountPercentage;
+        if (discountPercentage == null) {
+            this.discountPercentage = null;
+        } else {
+            this.discountPercentage = Double.valueOf(discountPercentage.doubleValue());
+        }
     }
 
     public Double getPrice() {
@@ -162,4 +177,16 @@
     public void setProductTax(Double productTax) {
         this.productTax = productTax;
     }
+
+    /**
+     * Returns the percentage exactly as received, including any fraction, or null when it is
+     * missing.
+     */
+    public Double getExactDiscountPercentage() {
+        return discountPercentage;
+    }
+
+    public void setExactDiscountPercentage(Double discountPercentage) {
+        this.discountPercentage = discountPercentage;
+    }
 }
